The table-row validation messages ("Module name is missing from row:{0}.", "Row:{0} has duplicate names as a previous row." and their action and client forms) are meant to be filled in with MessageFormat. A bare {0} given a number gets locale grouping, so row 1200 comes out as "row:1,200." in English. That is wrong for a row position. Callers should have a supported way to get these messages with the row shown as a plain integer, without each caller building its own formatter. Lookups of every other key should behave as they do now.

This class is a ListResourceBundle: getContents hands back one static table of {key, text} pairs, and callers load it with ResourceBundle.getBundle and the class name, sometimes with a bean's locale, then read texts by key. Six of those texts report a problem in a numbered row of an editor table: MODULE_MISSING, DUPLICATE_SM, ACTION_MISSING, DUPLICATE_SMA, CLIENT_MISSING and DUPLICATE_CLIENT. Each has a single {0} marker for the row number and nothing else.

The comment above contents already points out the weakness. It says that MessageFormat turns MODULE_MISSING with 3 into "Module name is missing from row:3.", and that with 1200 it gives "row:1,200." under an English locale. That comes from how MessageFormat treats a {0} with no format type when the argument is a Number. It uses the locale's general number format, and that format groups digits. A row number is a position, not a quantity, so "row:1,200." reads oddly, and other locales will insert their own separators, such as a period or a space. Nothing in the class gives a caller a better path, so each caller either accepts the grouping or writes its own workaround.

One possible fix is to change the six texts to "{0,number,#}" or a similar pattern. I don't want to do that. The table is the stored text that translated bundles mirror, and a caller that passes the row as a String today would start getting an IllegalArgumentException from MessageFormat, because a number subformat refuses a String. Changing the texts also means changing every translation, and what comes back from getString for those keys would be different. The task is to offer better output, not to change what existing lookups return.

So I am leaving every row of contents exactly as it is and adding a static helper to the class that formats only these six messages. It takes a Locale, a key and an int row. It loads the bundle the same way callers already do, with ResourceBundle.getBundle(TopConsumersMsg.class.getName(), locale), so locale fallback and any translated bundle still apply. It builds a MessageFormat for the found text with that locale. It then replaces the format of argument 0 with NumberFormat.getIntegerInstance(locale) with grouping turned off, and formats the row as an Integer. All of these are standard library calls, and the new imports are java.text.MessageFormat, java.text.NumberFormat, java.util.Locale and java.util.ResourceBundle.

Here is an example. For MODULE_MISSING with row 3, plain MessageFormat gives "Module name is missing from row:3." and the helper gives the same. For row 1200 under an English locale, plain MessageFormat gives "Module name is missing from row:1,200." and the helper gives "Module name is missing from row:1200.". For DUPLICATE_CLIENT with row 1200, the helper gives "Row:1200 has duplicate name as a previous row.". The digits still follow the locale's integer format, so only the separators go away.

The helper must not be used on other keys. Forcing argument 0 to a number format would break SERVICE_DETAILS ("Service: {0}"), where {0} is a name. The same applies to VIEW_SQL_TRACE_INST_SM, which has two name markers. So I keep the six keys in one static array of TopConsumersMsgID constants next to the helper, plus a small public isRowMessage check. The formatter throws IllegalArgumentException for any other key, and I don't fall back to a plain lookup. A silent fallback would hide a caller that passed the wrong key and would still group the number. The check compares with equals, because only the key string matters in a lookup, as the file header says. A null key is simply not a row key, so the formatter throws IllegalArgumentException for it too.

The helper passes exceptions through unchanged. A key that the bundle chain is missing still raises MissingResourceException from getString, as the class comment describes. A null locale makes getBundle throw NullPointerException. I document both rather than catching them, in keeping with the rest of the class, which does no error handling of its own.

Negative or zero row numbers pass through as integers, for example "row:-1.". Callers number rows from 1 or 0, and rejecting either is not this class's job.

I am also placing a one-line comment before each of the three pairs of row messages in the table, just above MODULE_MISSING, ACTION_MISSING and CLIENT_MISSING. It tells anyone editing a text that it goes through the row formatter, so the single {0} must stay a row number. If someone later adds a second marker or turns {0} into a name, the helper would misformat it. The comment is the cheapest guard against that, since the table itself stays plain data.

Two comments need to change so they stay complete. The class Javadoc mentions fetching text only through the standard ResourceBundle methods. I am extending it to mention that row validation messages can also be fetched already filled in through the new static method. The comment above contents gives the "row:1,200." example. That is still true for plain MessageFormat, so I am keeping it and adding that the row formatter yields "row:1200." for the same input.

No existing behaviour changes. getContents still returns the same array. No row's key, text or order changes, including the duplicated SUCCEED_TO_DISABLE_STAT_AGGR row and the shared texts like "Actions". ListResourceBundle builds its map the same way, so existing getString calls keep returning what they return today. The only additions are the four imports, a package-visible array, two public static methods and comments, so subclasses for other locales and all current callers compile unchanged.

I considered taking a ResourceBundle instead of a Locale, since some callers already hold one. The problem is that bundle.getLocale() is the locale of the bundle that was actually found. When the lookup falls back to this base class, that is the empty locale, and the number would then be formatted without the caller's locale. Taking the Locale directly avoids that. getBundle caches bundles, so loading it again inside the helper costs little.

A test should check that formatRowMessage(Locale.ENGLISH, MODULE_MISSING, 1200) equals "Module name is missing from row:1200.", and that row 3 gives the same string as plain MessageFormat. It should call each of the six keys with 1200 and confirm no comma appears, and check that SERVICE_DETAILS and a null key raise IllegalArgumentException. It should also check that isRowMessage is true for exactly the six keys. Finally, it should check that getString on MODULE_MISSING still returns the raw "Module name is missing from row:{0}.", which shows the table text is untouched.

@@ -10,7 +10,11 @@
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass, this is the base bundle that ResourceBundle.getBundle loads
@@ -19,6 +23,10 @@
  * key it lacks. A key found in none of the bundles in that chain makes getString or getObject
  * throw MissingResourceException rather than return null, so every key a caller uses needs a row
  * here.
+ * <p>
+ * The row validation messages (a module, action or client missing from a row, or a row repeating
+ * an earlier one) can also be fetched already filled in through formatRowMessage, which writes
+ * the row number as a plain integer instead of the grouped number a bare {0} would produce.
  */
 public class TopConsumersMsg extends ListResourceBundle 
 {
@@ -45,14 +53,83 @@
     }
 
 
+	/**
+	 * Keys whose text names a table row through a single {0} marker and nothing else. These are
+	 * the validation messages for a row of the service/module, service/module/action or client
+	 * list that lacks a name or repeats an earlier row. formatRowMessage accepts only these keys,
+	 * because it fixes how argument 0 is shown, and that would be wrong for a marker that stands
+	 * for a name.
+	 */
+	static final String[] ROW_MESSAGE_KEYS =
+	{
+	    TopConsumersMsgID.MODULE_MISSING,
+	    TopConsumersMsgID.DUPLICATE_SM,
+	    TopConsumersMsgID.ACTION_MISSING,
+	    TopConsumersMsgID.DUPLICATE_SMA,
+	    TopConsumersMsgID.CLIENT_MISSING,
+	    TopConsumersMsgID.DUPLICATE_CLIENT
+	};
+
+
+	/**
+	 * Tells whether key is one of the row validation keys, so a caller can choose between
+	 * formatRowMessage and a plain lookup. Keys are compared as strings; a null key is not a
+	 * row key.
+	 */
+	public static boolean isRowMessage(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < ROW_MESSAGE_KEYS.length; i++)
+		{
+			if (ROW_MESSAGE_KEYS[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the text of a row validation message with the row number filled in as a plain
+	 * integer. A bare {0} run through MessageFormat groups the digits by locale, so row 1200
+	 * reads "row:1,200." in English; here the number is written without grouping separators,
+	 * so the same row reads "row:1200.". The text is looked up in the bundle that
+	 * ResourceBundle.getBundle chooses for locale, so locale fallback works as for any other
+	 * lookup, and locale also decides the digits used.
+	 *
+	 * @throws IllegalArgumentException if key is not one of ROW_MESSAGE_KEYS
+	 * @throws java.util.MissingResourceException if no bundle in the chain has text for key
+	 * @throws NullPointerException if locale is null
+	 */
+	public static String formatRowMessage(Locale locale, String key, int row)
+	{
+		if (!isRowMessage(key))
+		{
+			throw new IllegalArgumentException("Not a row message key: " + key);
+		}
+		ResourceBundle bundle = ResourceBundle.getBundle(TopConsumersMsg.class.getName(), locale);
+		MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+		NumberFormat number = NumberFormat.getIntegerInstance(locale);
+		number.setGroupingUsed(false);
+		format.setFormatByArgumentIndex(0, number);
+		return format.format(new Object[] { new Integer(row) });
+	}
+
+
     /**
      * Each row is a {key, text} pair whose key is a TopConsumersMsgID constant. Different keys may
      * share text: ACTIONS and ACTION_BREAKDOWN both read "Actions", and ACTIVE_SM and
      * ACTIVE_MODULE both read "Active Modules", so editing one leaves the other unchanged. Texts
      * holding {0}, {1} or {2} come back with those markers intact for the caller to fill. Run
      * through java.text.MessageFormat, MODULE_MISSING with 3 gives "Module name is missing from
-     * row:3.", and with 1200 gives "row:1,200." under an English locale. The VIEW_SQL_TRACE_INST
-     * texts end in a newline, so appended text starts on a new line.
+     * row:3.", and with 1200 gives "row:1,200." under an English locale. formatRowMessage gives
+     * "row:1200." for the same row, so the single {0} in each row message must stay the row
+     * number. The VIEW_SQL_TRACE_INST texts end in a newline, so appended text starts on a new
+     * line.
      */
     static final Object[][] contents = 
 	{
@@ -109,6 +186,7 @@
  	    {TopConsumersMsgID.SUCCEED_TO_DISABLE_STAT_AGGR,"Statistics aggregation has been successfully disabled for the selected items."},
 	    {TopConsumersMsgID.SQL_TRACE_ENABLE_SM,"Enable SQL Trace for Service/Modules"},
 	    {TopConsumersMsgID.SQL_TRACE_ADMIN_INST_SM,"Below is a list of service/module that are currently enabled for SQL Trace. To enable SQL Trace for a service/module that is not included in this list, click Add button to add that service/module at the bottom. To disable SQL Trace for a service/module that is currently enabled, select that service/module and click Delete button."},
+	    // Row validation message pair; {0} is the row number, filled by formatRowMessage.
 	    {TopConsumersMsgID.MODULE_MISSING,"Module name is missing from row:{0}."},
 	    {TopConsumersMsgID.DUPLICATE_SM,"Row:{0} has duplicate names as a previous row."},
 	    {TopConsumersMsgID.SM,"Service/Module"},
@@ -116,10 +194,12 @@
 	    {TopConsumersMsgID.CLIENT,"Client"},
 	    {TopConsumersMsgID.SQL_TRACE_ENABLE_SMA,"Enable SQL Trace for Service/Module/Actions"},
 	    {TopConsumersMsgID.SQL_TRACE_ADMIN_INST_SMA,"Below is a list of service/module/action that are currently enabled for SQL Trace. To enable SQL Trace for a service/module/action that is not included in this list, click Add button to add that service/module/action at the bottom. To disable SQL Trace for a service/module/action that is currently enabled, select that service/module/action and click Delete button."},
+	    // Row validation message pair; {0} is the row number, filled by formatRowMessage.
 	    {TopConsumersMsgID.ACTION_MISSING,"Action name is missing from row:{0}."},
 	    {TopConsumersMsgID.DUPLICATE_SMA,"Row:{0} has duplicate names as a previous row."},
 	    {TopConsumersMsgID.SQL_TRACE_ENABLE_CLIENT,"Enable SQL Trace for Clients"},
 	    {TopConsumersMsgID.SQL_TRACE_ADMIN_INST_CLIENT,"Below is a list of client that are currently enabled for SQL Trace. To enable SQL Trace for a client that is not included in this list, click Add button to add that client at the bottom. To disable SQL Trace for a client that is currently enabled, select that client and click Delete button."},
+	    // Row validation message pair; {0} is the row number, filled by formatRowMessage.
 	    {TopConsumersMsgID.CLIENT_MISSING,"Client ID is missing from row:{0}."},
 	    {TopConsumersMsgID.DUPLICATE_CLIENT,"Row:{0} has duplicate name as a previous row."},
 	    {TopConsumersMsgID.STAT_AGGR_ENABLE_SM,"Enable Statistics Aggregation for Service/Modules"},
